The information modal and the time-frame picker on the thread list vanish when the screen is recreated, for example on rotation. The user never gets to finish reading or choosing, and the window is left for the system to clean up. An open dialog should be closed cleanly with its view and come back when the view is rebuilt, until the user closes it or picks an entry. If another command or event has been handled since it opened, it need not return. Only one dialog should be open at a time, the newest. Commands, tracking and the spinner must behave as now.

NavigationObserver treats every non-null value alike. It acts on it in the `when` and then falls through to `fragment.viewModel.onNavigationHandled()`, which puts null back into the stream. For a command, a tracking event or the refresh spinner that is right, because the work is over once the branch returns. For the two dialog branches it is not: `show()` returns as soon as the window is up, so the value is cleared while the user has barely seen the dialog. The result of `show()` is also dropped, so nothing here can close the dialog when the view goes away.

Take an information modal followed by a rotation. Under the present lines the dialog appears, the stream goes to null, and the old window is abandoned along with its activity. The observer for the new view receives null, hits `null -> return`, and shows nothing. With the new lines the modal stays in the stream while the dialog is open. On destruction the dialog is dismissed without clearing the stream, so the new observer receives the same modal and shows it again. Pressing OK then clears it, and a further rotation brings nothing back.

The stream already holds the last value and replays it to a new subscriber; the comment above the clearing call says as much. So the smallest solution is to postpone the clearing for dialogs until they are really closed. Moving them into a DialogFragment would also survive recreation, but it would need arguments for the modal and for the current time frame, plus a route back to the view model, all to store something the stream can keep by itself. This does rely on the view model outliving the view, which is probably so given that same comment about recreated screens.

Two kinds of dismissal have to be told apart. When the user closes the dialog, the value is finished; when the view is destroyed, it is still pending. I keep the current dialog in `openDialog` and let the dismiss listener act only if the dialog it is given is still that one. Taking a dialog down forgets the reference first and dismisses second. The platform delivers the dismiss callback as a later message, so a flag raised only around the `dismiss()` call would already be reset by then, while the identity check still holds.

For the destruction signal I register on the lifecycle of `fragment.viewLifecycleOwner` when the observer is built. The fragment creates a NavigationObserver while subscribing to `viewModel.navigation` with that very owner, so it is available at that point, and each new view gets its own observer. The view's lifecycle is a better fit than the fragment's, since the view can be rebuilt while the fragment lives on. In that case too the dialog goes down with the old view and returns with the new one.

The picker needs some care with order. Today the null is written long before `onTimeFrameSelected` runs. If I left the clearing to the dismiss listener alone, it would come after the choice, and could overwrite something the view model posts in response. So the click handler reports the dialog as closed before passing the choice on, and the listener that fires later finds `openDialog` empty and does nothing. For example, if the current ordinal is 1 and the user taps index 2, the stream is cleared once and then `TimeFrame.values()[2]` is delivered, the same entry as now.

The stream holds a single value, which sets a limit. If a tracking event arrives while a dialog is up, it replaces the dialog's value and is cleared as usual. The dialog stays on screen and works, but will not return after a rotation. I accept that, because leaving the tracking event in place would send it twice. Closing the dialog afterwards writes null once more, which the null branch ignores. Likewise two stacked dialogs could not both be restored, so a second one takes the place of the first, and its listener no longer matches.

Cancelling with the back button also ends in a dismissal, so it clears the value just as OK does. Both dialog branches now return from `onChanged` early, and the other branches still reach the shared clearing call. The comments that say every value is cleared right after handling have to be reworded.

A test should show each dialog, recreate the fragment and expect it again, then close it, recreate once more and expect none. It should also check that picking an entry clears the stream before the choice reaches the view model, that a second dialog replaces the first without clearing the newer value, and that a tracking event is still sent only once across a recreation.

@@ -4,13 +4,17 @@
  * adapter once they are loaded, and reports errors with a toast. NavigationObserver takes the
  * single values that the view model's navigation stream emits. These are commands, tracking
  * events, dialogs and the time-frame picker. After handling each one it calls onNavigationHandled,
- * which puts null back into that stream.
+ * which puts null back into that stream. For a dialog that call waits until the user closes it, so
+ * a dialog that is open when the view is destroyed is shown again by the next view's observer.
  */
 package zo
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import an.Command
 import an.GlobalCommandHandler
@@ -52,6 +56,15 @@
 class NavigationObserver(
     private val fragment: ThreadListFragment, private val swipe: SwipeRefreshController, private val handler: GlobalCommandHandler
 ) : Observer<Any?> {
+    /** The dialog whose value is still waiting in the navigation stream, if any. */
+    private var openDialog: AlertDialog? = null
+
+    init {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) takeDownDialog()
+        })
+    }
+
     override fun onChanged(value: Any?) {
         when (value) {
             // Null is the value that onNavigationHandled writes. Returning here matters: otherwise
@@ -59,20 +72,45 @@
             null -> return
             ThreadEvent.Refresh -> swipe.setRefreshing(true)
             is ThreadEvent.Track -> value.event.send(fragment.requireActivity())
-            is ThreadEvent.ShowInformationModal -> AlertDialog.Builder(fragment.requireContext())
-                .setTitle(value.modal.title).setMessage(value.modal.content).setPositiveButton(android.R.string.ok, null).show()
-            is ThreadListViewModel.PickTimeFrame -> AlertDialog.Builder(fragment.requireContext())
+            is ThreadEvent.ShowInformationModal -> return showUntilClosed(AlertDialog.Builder(fragment.requireContext())
+                .setTitle(value.modal.title).setMessage(value.modal.content).setPositiveButton(android.R.string.ok, null))
+            is ThreadListViewModel.PickTimeFrame -> return showUntilClosed(AlertDialog.Builder(fragment.requireContext())
                 .setTitle(R.string.time_frame_title)
                 .setSingleChoiceItems(TimeFrame.values().map { fragment.getString(it.titleRes) }.toTypedArray(), value.current.ordinal) { dialog, which ->
                     dialog.dismiss()
+                    // The dismiss listener runs later, so the stream is cleared here, before the
+                    // view model can answer the choice with a new value.
+                    onDialogClosed(dialog)
                     // Which is an index into TimeFrame.values(), the same order in which the
                     // titles were built, so the picked entry maps back to its TimeFrame.
                     fragment.viewModel.onTimeFrameSelected(TimeFrame.values()[which])
-                }.show()
+                })
             is Command -> handler.handle(value)
         }
-        // Clearing after each value stops LiveData from replaying the last command or event to an
-        // observer that subscribes again, for example after the screen is recreated.
+        // Clearing at once stops LiveData from replaying the last command or event to an observer
+        // that subscribes again, for example after the screen is recreated. Dialogs return earlier,
+        // because for them that replay is wanted until they are closed.
         fragment.viewModel.onNavigationHandled()
     }
+
+    /** Shows the dialog in place of any open one and leaves its value in the stream until it is closed. */
+    private fun showUntilClosed(builder: AlertDialog.Builder) {
+        takeDownDialog()
+        openDialog = builder.setOnDismissListener { onDialogClosed(it) }.show()
+    }
+
+    private fun onDialogClosed(dialog: DialogInterface) {
+        // A dialog that was taken down or already reported is no longer the open one.
+        if (dialog !== openDialog) return
+        openDialog = null
+        fragment.viewModel.onNavigationHandled()
+    }
+
+    /** Dismisses the open dialog without clearing the stream. */
+    private fun takeDownDialog() {
+        val dialog = openDialog
+        // Forgotten first, so that the dismiss listener does not take this for the user closing it.
+        openDialog = null
+        dialog?.dismiss()
+    }
 }
